Both upload functions in SportRepository turn the record list into JSON before the guarded API call begins. If a record cannot be serialized, for example because it holds a NaN number, the exception goes straight to the caller, although the signature promises a Result. A finished run could therefore crash the upload instead of being reported as failed.

Make a serialization failure in uploadResult and uploadFreeRunResult go through the same error handling as a failed request, with both functions behaving alike. Signatures, endpoints, the JSON that is sent and the results of successful uploads must stay as they are.

Both uploadResult and uploadFreeRunResult declare Result<List<ResultCheck>> as their return type, so a caller expects to learn about failure from the returned value. In both functions, however, the statement that calls Gson().toJson(body) and toRequestBody comes before the return of safeApiCall. Only the call lambda, which invokes requestUploadResult or requestUploadFreeRunResult, runs under the guard. Anything thrown while the JSON is being built leaves the function as a raw exception, and safeApiCall never starts.

This failure is realistic for running data. A default Gson instance refuses NaN and infinite floating-point values and throws IllegalArgumentException for them. SportRecord probably carries measured or computed numbers, and a pace or speed divided by a zero duration gives exactly such a value in Kotlin. I still have to check which fields of SportRecord are Double or Float, but the functions should not depend on every record being clean. The upload code behind RunningAct calls SportRepository(isBeta).uploadResult(uid, records) and the free-run variant directly, so an escaping exception lands there.

The fix is to build the request body inside the lambda that safeApiCall runs. I could move the statement into each of the two lambdas, but the two functions already repeat the same serialization and differ only in the request they make, so the rule would again live in two places. Instead I put the whole sequence in one private function, uploadRecords, which takes the records and a suspending request function. Each public function then only says which request to send. The parameter is typed as suspend (RequestBody) -> Result<List<ResultCheck>>, which matches what the two private request functions return, so those functions stay untouched and uploadRecords needs to know nothing about the service's response type.

I reject two other approaches. A try/catch around toJson in each function would have to construct an error Result by hand, and that could drift from what safeApiCall produces for a failed request. Configuring Gson to accept special floating-point values would avoid the exception, but it would write NaN into the payload, which is not valid JSON and changes what the server receives. The plain Gson() and the application/json media type therefore stay.

Take a list with one record whose Double field is Double.NaN. Under the present lines, uploadResult throws IllegalArgumentException from toJson, no request is made and no Result is returned. With the new lines, the same exception is raised inside the call lambda. The request is still not made, because serialization comes first, but safeApiCall now sees the exception and probably turns it into its error Result. For an empty list both versions serialize to [] and pass that body to the same request function, so an ordinary upload sends the same content as before.

One assumption needs checking: safeApiCall in BaseRepository must catch Exception broadly and not only IOException, otherwise an IllegalArgumentException would still pass through. I expect the broad form, since it exists to wrap arbitrary calls, but I will confirm it before relying on it. Serialization also now happens when safeApiCall invokes the lambda rather than just before. If safeApiCall runs the lambda straight away, as it probably does, this makes no difference to a list that the caller leaves alone during the upload. The errorMessage argument is the same as today, and the parameter names uid and body stay, so named arguments keep working.

Tests should pass a record with a non-finite number to each upload function and assert that an error Result comes back, that nothing is thrown and that no request reaches the service. A second pair should upload a normal list and check that each function still reaches its own endpoint with the same JSON, since swapping the two request functions is the easiest mistake to make here. The file's header comment also needs to change, because it says that every private function converts a service response, which is not true of uploadRecords.

@@ -1,9 +1,10 @@
 /*
  * Sends point-rule requests and run-result uploads to a remote service, choosing the beta or
  * regular SportRetrofitClient service from the isBeta flag set at construction. Each public
- * suspend function wraps a private request function in safeApiCall from BaseRepository. Each
- * private function turns the service response into a Result through executeResponse. Uploads first
- * serialize the record list into a JSON request body.
+ * suspend function runs a private request function inside safeApiCall from BaseRepository. Each
+ * request function turns the service response into a Result through executeResponse. Both uploads
+ * go through uploadRecords, which serializes the record list into a JSON request body inside the
+ * same safeApiCall, so a serialization failure is handled like a failed request.
  */
 package com.lordeno.running.model.repository
 
@@ -34,32 +35,35 @@
         return response.executeResponse()
     }
 
-    suspend fun uploadResult(uid: String, body: List<SportRecord>): Result<List<ResultCheck>> {
-        // The body is built outside the call lambda, so the JSON is serialized before safeApiCall
-        // runs.
-        val requestBody = Gson().toJson(body).toRequestBody("application/json".toMediaTypeOrNull())
-        return safeApiCall(
-            call = { requestUploadResult(uid, requestBody) },
-            errorMessage = ""
-        )
-    }
+    suspend fun uploadResult(uid: String, body: List<SportRecord>): Result<List<ResultCheck>> =
+        uploadRecords(body) { requestBody -> requestUploadResult(uid, requestBody) }
 
     private suspend fun requestUploadResult(uid: String, body: RequestBody): Result<List<ResultCheck>> {
         val response = if (isBeta) SportRetrofitClient.betaService.uploadResult(uid, body) else SportRetrofitClient.service.uploadResult(uid, body)
         return response.executeResponse()
     }
 
-    suspend fun uploadFreeRunResult(uid: String, body: List<SportRecord>): Result<List<ResultCheck>> {
-        // The serialization is the same as in uploadResult; only the endpoint differs.
-        val requestBody = Gson().toJson(body).toRequestBody("application/json".toMediaTypeOrNull())
-        return safeApiCall(
-            call = { requestUploadFreeRunResult(uid, requestBody) },
-            errorMessage = ""
-        )
-    }
+    // Only the endpoint differs from uploadResult.
+    suspend fun uploadFreeRunResult(uid: String, body: List<SportRecord>): Result<List<ResultCheck>> =
+        uploadRecords(body) { requestBody -> requestUploadFreeRunResult(uid, requestBody) }
 
     private suspend fun requestUploadFreeRunResult(uid: String, body: RequestBody): Result<List<ResultCheck>> {
         val response = if (isBeta) SportRetrofitClient.betaService.uploadFreeRunResult(uid, body) else SportRetrofitClient.service.uploadFreeRunResult(uid, body)
         return response.executeResponse()
     }
+
+    private suspend fun uploadRecords(
+        records: List<SportRecord>,
+        request: suspend (RequestBody) -> Result<List<ResultCheck>>
+    ): Result<List<ResultCheck>> {
+        return safeApiCall(
+            call = {
+                // Gson throws on values that JSON cannot hold, such as NaN, so the body is built
+                // inside the call lambda, where safeApiCall covers it.
+                val requestBody = Gson().toJson(records).toRequestBody("application/json".toMediaTypeOrNull())
+                request(requestBody)
+            },
+            errorMessage = ""
+        )
+    }
 }
